The wallet request executor can only fetch the deposit address of one network per call. A caller that needs addresses for several networks has to write its own loop, decide when to give up, and combine several results. Let a caller ask for several networks at once and get either every address, matched to its network, or the first failure. After a failure, no further requests should go out. Single-network fetching stays as it is.

Today the executor offers `fetchDepositAddress`, which takes one `Network` and returns one `Result<DepositAddress>`. Its closing `when` passes a `Failure` through unchanged, so each call gives a caller exactly one outcome for one network. A caller with several networks has to repeat the call, keep track of which answer belongs to which network, and choose what to do when one of the calls fails. That choice belongs next to the request code, because a failure such as an expired session would most likely hit every following request as well.

I add `fetchDepositAddresses`, which takes a list of networks and returns a single `Result` holding a map from each requested `Network` to its `DepositAddress`. It calls `fetchDepositAddress` for each network in turn, so request building, decoding and error mapping stay in one place. I key the map by the `Network` that was asked for, so a caller does not have to match addresses to networks by reading them. A map of separate `Result` values would preserve partial success, but it would also keep sending requests after a failure unless I added rules about which failures are fatal. Stopping at the first `Failure` is simpler, and the caller gets one `Result` to handle, just as with the single fetch. The cost is that a business error for one network discards the addresses already fetched; a caller that wants partial answers can still use the single fetch.

Take networks A, B and C, where B is refused with a `BusinessError`. At present, a caller that simply loops sends three requests and holds three separate results, with the refusal in the middle. With the new function, A and B are requested, B's `Failure` is returned as it is, and C is never requested. If the list is A, B, A and both networks succeed, two requests go out and the map has the entries A and B in that order, because a network already in the map is skipped.

An empty list sends nothing and gives a `Success` with an empty map, which seems the natural answer to asking for no addresses. I keep the requests sequential, since parallel calls would have to cancel the requests still in flight once one of them failed. Fetching many networks therefore takes the sum of the individual round trips. The new function catches nothing itself, so a cancellation thrown by the single fetch reaches the caller and ends the loop.

The class comment says that every call builds its own request, which is no longer accurate once one call can send several, so I reword it to speak of each network fetched. The constructor is untouched, so the dependency injection module that passes in the `appClient` instance still compiles. Tests should pin down the order and keys of the map, the single request for a repeated network, the empty list, and that a failure on the second of three networks is returned without a third request.

@@ -41,7 +41,7 @@
 import logging.Logger3
 
 /**
- * Holds only the HttpClient; every call builds its own request.
+ * Holds only the HttpClient; every network fetched gets a request of its own.
  */
 internal class WalletRequestExecutor(
     private val apiService: HttpClient,
@@ -191,4 +191,27 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Fetches the deposit addresses of several networks, one request after the other, and returns
+     * them keyed by the requested network in the order given.
+     *
+     * The first Failure ends the run: it is returned unchanged, the addresses fetched before it are
+     * dropped and the remaining networks are not requested. A network listed twice is requested
+     * once, and an empty list gives an empty map without any request.
+     */
+    suspend fun fetchDepositAddresses(
+        networks: List<Network>,
+    ): Result<Map<Network, DepositAddress>> {
+        val addresses = linkedMapOf<Network, DepositAddress>()
+        for (network in networks) {
+            if (network in addresses) continue
+            when (val result = fetchDepositAddress(network)) {
+                is Success -> addresses[network] = result.value
+                // An expired session would most likely refuse the remaining networks too.
+                is Failure -> return result
+            }
+        }
+        return Success(addresses)
+    }
 }
